The download button can only say "Download GGUF" or "Re-Download", so while a model file is being fetched its label still invites the user to start a download. Let the screen supply how far the download has got, and have the button read, for example, "Downloading 42%", never above 100%, whether or not the model was downloaded before. Buttons built without a percentage keep today's labels.

The label on the download button comes from one boolean: `active` true gives "Re-Download", false gives "Download GGUF". Both wordings are offers to begin something. A transfer in flight is a third situation, and neither value of `active` can express it, because the object carries only `variant` and `active`. Whatever the screen knows about progress has no way into the text, so the fix has to start with what the constructor accepts.

I add an int `progress` holding a percentage, with `NO_PROGRESS`, which is -1, meaning that nothing is running. A new `variant` value would be the other obvious route, but it would still need somewhere to carry the number, and it would make the screen swap one button identity for another halfway through a download. A boolean would be enough for a plain "Downloading" but would drop the figure that tells a user whether to wait. The int covers both questions at once: is a download running, and how far along is it.

The existing two-argument constructor has to stay. The plan card builds its label with `new ActionButtonContent(1, expanded)`, and that call must compile and behave as it does now. I keep that signature and let it delegate with `NO_PROGRESS`, so anyone who does not care about downloads never meets the new value. Only the default branch reads `progress`; I say so in the field's comment, since passing a percentage for another button has no effect. The two comments that describe the labels as a plain pair of wordings also need correcting.

Precedence matters when both pieces of state are set. Fetching a model again can mean `active` is true while a transfer runs, and the running transfer is the more useful thing to show, so a non-negative `progress` wins over `active`. Zero counts as running, because a download that has just started should already change the label; the test is therefore `>= 0`. Any negative number means no download, not only -1. At the top end I cap the value at 100, since an estimated total size can be too small and "Downloading 104%" looks broken.

With variant 3, `active` false and a download at 42 percent, the best the present code can do is "Download GGUF"; with `progress` 42 it gives "Downloading 42%". With `active` true and `progress` 104, today's "Re-Download" becomes "Downloading 100%". Tests should pin 0, 100 and a value above 100, -1 with each value of `active`, and the two-argument constructor still producing the old pair. The screen has to construct the content with a fresh percentage as it changes; that this redraws the label is probably so, given how the content is handed over, but it should be checked when a screen starts using it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text label for one of four finance buttons, with variant picking the button and
- * active picking one of its two wordings. m receives the button scope, the composer and an int of
+ * active picking one of its two wordings; while a download runs, the download button shows the
+ * percentage from progress instead. m receives the button scope, the composer and an int of
  * flag bits. It either calls composer.R() or emits one text through u4_2.b, and it returns A_2.a
  * in every case.
  */
@@ -15,7 +16,8 @@
 import t5.k_2;
 import y.T_2;
 
-// Label content of the two-state finance buttons; variant selects which button.
+// Label content of the finance buttons; variant selects which button, active selects its wording,
+// and progress replaces the download wording while a download runs.
 public final class ActionButtonContent implements h_2 {
     /**
      * Only 0, 1 and 2 have cases of their own; every other value, 3 or negative alike, falls to
@@ -28,9 +30,23 @@
      */
     public final boolean active;
 
+    /** Value of progress when no download is running. */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage of the running download, or a negative value such as NO_PROGRESS when none is
+     * running. Only the download labels in default read it, and there it wins over active.
+     */
+    public final int progress;
+
     public ActionButtonContent(int variant, boolean active) {
+        this(variant, active, NO_PROGRESS);
+    }
+
+    public ActionButtonContent(int variant, boolean active, int progress) {
         this.variant = variant;
         this.active = active;
+        this.progress = progress;
     }
 
     @Override
@@ -86,7 +102,13 @@
                 if ((intValue4 & 17) == 16 && composer4.E()) {
                     composer4.R();
                 } else {
-                    String str4 = this.active ? "Re-Download" : "Download GGUF";
+                    String str4;
+                    if (this.progress >= 0) {
+                        // An estimated total can be too small, so the shown value stops at 100.
+                        str4 = "Downloading " + Math.min(this.progress, 100) + "%";
+                    } else {
+                        str4 = this.active ? "Re-Download" : "Download GGUF";
+                    }
                     u4_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer4.l(C4_2.a)).o, composer4, 0, 0, 65534);
                 }
                 return A_2.a;
